When an order has no package type, source, time type, added price or send type to show, the tag row stays on screen with nothing in it and can leave a blank gap. Screens should be able to ask for an empty row to disappear; screens that don't ask keep today's behaviour.

At present setValue decides visibility tag by tag. The send type tag goes to GONE when it has nothing to say, updateTimeType deals with the time tag, and the method ends there. Nothing looks at the outcome for the row as a whole, so an order that yields no tags leaves the LinearLayout itself in whatever visibility it had. Any padding, margin or background a layout gives it probably still shows as an empty strip.

I want this to be a choice of the screen, in the same manner as the showSource flag: a boolean that is false by default and is set before binding. Hiding always would be shorter, but it would override a visibility the owner of the view has set. The reject screen calls showSource(true) and then setValue, without asking for anything else, so its row must behave as it does now. I also prefer asking the five tag views for their visibility over testing the order's fields again, because a second set of conditions could drift from the ones that actually show the tags.

Take an order for which all five tags end up GONE, on a row that is VISIBLE. Today the row stays VISIBLE with no content; with the option on it becomes GONE. If the next order bound to the same view has timeTypeTagDesc "预约", the time tag is visible and the row must return to VISIBLE. That is why the option has to set both states, not only hide. The check works on a hidden row too, since getVisibility on a child reports the child's own state and not its parent's.

The check has to run after updateTimeType, otherwise an order with only a time tag would be judged empty. Switching the option off later does not bring back a row that is already hidden; from then on its visibility belongs to the caller again. A test should pin down the empty order with the option on and off, an order with only a time tag, and a rebind from empty to non-empty.

@@ -32,6 +32,12 @@
      * tested in setValue.
      */
     private boolean showSource = false;
+
+    /**
+     * When true, setValue hides the whole row if no tag is visible and shows it otherwise; when
+     * false, the row's own visibility is left alone.
+     */
+    private boolean hideWhenEmpty = false;
 
     public OrderTagItemView(Context context) {
         super(context);
@@ -122,6 +128,23 @@
         }
 
         updateTimeType(order);
+
+        // Must come last: it reads the visibility that the tags were just given.
+        if (this.hideWhenEmpty) {
+            setVisibility(hasVisibleTag() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public void hideWhenEmpty(boolean isHide) {
+        this.hideWhenEmpty = isHide;
+    }
+
+    private boolean hasVisibleTag() {
+        return mPackageType.getVisibility() == View.VISIBLE
+                || mSource.getVisibility() == View.VISIBLE
+                || mTimeType.getVisibility() == View.VISIBLE
+                || mAddPrice.getVisibility() == View.VISIBLE
+                || mSendType.getVisibility() == View.VISIBLE;
     }
 
     /**
